Finding the stored air-conditioner code for a wanted power, mode, fan, temperature and swing state means every caller compares five string getters by hand. The record should answer that itself. Settings that do not matter for a lookup should count as matching anything.

A DeviceRecord carries the air-conditioner state that one IR code produces in stPower, stMode, stFan, stTemp and stSwing. All five are plain Strings that Room maps to columns, and the class offers only getters and setters for them. Any code that needs the record for a target state, for example to send the right code to the extender, has to fetch five getters and compare each with null-safe string equality. That logic lives near the data, so every caller would otherwise write its own copy and could treat nulls differently.

I will give the record one query method that takes the five wanted values. A null argument means "don't care", and a non-null argument must equal the stored value exactly. A private static helper compares one pair so the five checks read the same way, and it uses Objects.equals from the standard library, which needs one new import. I am not making a value type for the state. That would change how Room maps the columns, and the stored format has to stay the same. The method name must not start with get or is, so Room's accessor matching does not treat it as a property. It is public and non-static, and the helper is private static, so neither becomes a column.

Here is an example. A record holds stPower "ON", stMode "COOL", stFan "AUTO", stTemp "24" and stSwing null. Today a caller that wants ON/COOL/any fan/24/any swing has to write four or five comparisons. With the new method, matchesState("ON", "COOL", null, "24", null) returns true. matchesState("ON", "HEAT", null, "24", null) returns false because the mode differs. A non-null wanted swing against the stored null swing does not match. Temperature is stored as text, so "24" and "24.0" are different values. The comparison is also case-sensitive, because this method does not normalise the strings.

No existing getter, setter, constructor or column changes, so the DAO's binding and reading stay as they are, and so do the Kotlin property accesses such as deviceRecord.codeNum. A unit test should cover three things. All-null arguments match any record. Each single differing field makes the result false. A stored null only matches a null argument.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One IR key code of a device, stored in the DeviceCode table and removed with its Device.
@@ -103,4 +105,18 @@
     // renaming the field too.
     public Boolean getPrimary() { return primary; }
     public void setPrimary(Boolean primary) { this.primary = primary; }
+
+    // Tells whether this code sends the given air conditioner state. A null argument matches any
+    // stored value, so callers can leave out settings that do not matter for the lookup.
+    public boolean matchesState(String power, String mode, String fan, String temp, String swing) {
+        return stateMatches(power, stPower)
+                && stateMatches(mode, stMode)
+                && stateMatches(fan, stFan)
+                && stateMatches(temp, stTemp)
+                && stateMatches(swing, stSwing);
+    }
+
+    private static boolean stateMatches(String wanted, String stored) {
+        return wanted == null || Objects.equals(wanted, stored);
+    }
 }
